The week dialog's three quick-pick buttons (单, 双, 全) get their backgrounds from the same three-line block, copied nine times with different drawables. That covers the opening state and both branches of every button handler. The pattern is easy to get wrong when a button or drawable changes. I want one shared way to mark which button is active, with the dialog looking and behaving exactly as it does today.

Today createWeekNoDialog colours clickDan, clickShuang and clickAll by calling setBackgroundResource on each of them, one call per line. The opening if/else chain on allWeek, signWeek and doubleWeek does this three times. Each press handler does it once in its select branch and once in its clear branch. Every block follows one rule: the active button gets textview_corners_dan and the other two get selector_cancel, or all three get selector_cancel when nothing is active. The rule is the same every time, but the code restates it nine times, and a typo in any one block would leave two buttons highlighted with no error.

I want a single private helper that takes the active button, which may be null, and the buttons to paint. It gives the active one the selected drawable and every other one the plain drawable. I considered deriving the highlight from the flags instead. That would mean calling the helper after the flag assignments at the end of each branch, which reorders statements inside the handlers. Passing the active button lets each call sit exactly where its three lines stand now, so the ordering around itemStatus and notifyDataSetChanged stays the same. Varargs keep the calls short and need no new import.

One edge case matters. When the dialog opens with none of the flags set, the present chain has no else branch, so the buttons keep whatever background the layout gives them. Blindly calling the helper with null would force selector_cancel there and could change the look. So the opening code picks the active button from the flags and calls the helper only when one was found. The clear branches already set all three to selector_cancel today, so calling the helper with null there is equivalent. Apart from the helper, nothing else in the file changes, and the flags and itemStatus handling stay as they are.

Take a field reading "1,3,5,7,9,11,13,15,17,19,21,23周". If getWeekType returns 1 for it, as it probably does, signWeek is set. The present chain then gives clickDan textview_corners_dan and the others selector_cancel. With the helper, activeButton is clickDan and the result is the same three backgrounds. Pressing 双 next gives clickShuang the corners drawable and the other two the cancel drawable in both versions. Pressing 双 a second time leaves all three on selector_cancel in both versions.

A test should open the dialog with an all-weeks field, a single-week field and an empty field, then press each button twice. It should check that exactly the expected button carries textview_corners_dan after each step. It should also check that the empty-field case leaves the layout's own backgrounds untouched.

@@ -508,6 +508,16 @@
 	boolean allWeek, signWeek, doubleWeek;
 	WeekGridViewAdapter adapter;
 
+	/**
+	 * Gives the active quick-pick button the selected background and every other button the plain
+	 * one; a null active button leaves all of them plain.
+	 */
+	private void highlightQuickPick(TextView active, TextView... buttons) {
+		for (TextView button : buttons) {
+			button.setBackgroundResource(button == active ? R.drawable.textview_corners_dan : R.drawable.selector_cancel);
+		}
+	}
+
 	public Dialog createWeekNoDialog(Context context, final TextView view) {
 		// Every open starts from the field text: the flags and itemStatus are reset, then each
 		// number n returned by parseWeekNoString marks index n-1, so 1 and 3 mark indexes 0 and 2.
@@ -539,18 +549,10 @@
 		final TextView clickDan = (TextView) dialog.findViewById(R.id.click_dan);
 		final TextView clickShuang = (TextView) dialog.findViewById(R.id.click_shuang);
 		final TextView clickAll = (TextView) dialog.findViewById(R.id.click_all);
-		if (allWeek) {
-			clickDan.setBackgroundResource(R.drawable.selector_cancel);
-			clickShuang.setBackgroundResource(R.drawable.selector_cancel);
-			clickAll.setBackgroundResource(R.drawable.textview_corners_dan);
-		} else if (signWeek) {
-			clickDan.setBackgroundResource(R.drawable.textview_corners_dan);
-			clickShuang.setBackgroundResource(R.drawable.selector_cancel);
-			clickAll.setBackgroundResource(R.drawable.selector_cancel);
-		} else if (doubleWeek) {
-			clickDan.setBackgroundResource(R.drawable.selector_cancel);
-			clickShuang.setBackgroundResource(R.drawable.textview_corners_dan);
-			clickAll.setBackgroundResource(R.drawable.selector_cancel);
+		// With no flag set the buttons keep the backgrounds the layout gives them.
+		TextView activeButton = allWeek ? clickAll : signWeek ? clickDan : doubleWeek ? clickShuang : null;
+		if (activeButton != null) {
+			highlightQuickPick(activeButton, clickDan, clickShuang, clickAll);
 		}
 
 		GridView gridView = (GridView) dialog.findViewById(R.id.week_GridView);
@@ -577,9 +579,7 @@
 				// The first press selects even indexes 0, 2 to 22, which are weeks 1, 3 to 23; a
 				// second press clears all 24 cells.
 				if (!signWeek) {
-					clickDan.setBackgroundResource(R.drawable.textview_corners_dan);
-					clickShuang.setBackgroundResource(R.drawable.selector_cancel);
-					clickAll.setBackgroundResource(R.drawable.selector_cancel);
+					highlightQuickPick(clickDan, clickDan, clickShuang, clickAll);
 					itemStatus = new int[24];
 					for (int i = 0; i < 24; i++) {
 						if (i % 2 == 0)
@@ -590,9 +590,7 @@
 					doubleWeek = false;
 					allWeek = false;
 				} else {
-					clickDan.setBackgroundResource(R.drawable.selector_cancel);
-					clickShuang.setBackgroundResource(R.drawable.selector_cancel);
-					clickAll.setBackgroundResource(R.drawable.selector_cancel);
+					highlightQuickPick(null, clickDan, clickShuang, clickAll);
 					for (int i = 0; i < 24; i++) {
 						itemStatus[i] = 0;
 					}
@@ -608,9 +606,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!doubleWeek) {
-					clickDan.setBackgroundResource(R.drawable.selector_cancel);
-					clickShuang.setBackgroundResource(R.drawable.textview_corners_dan);
-					clickAll.setBackgroundResource(R.drawable.selector_cancel);
+					highlightQuickPick(clickShuang, clickDan, clickShuang, clickAll);
 					itemStatus = new int[24];
 					for (int i = 0; i < 24; i++) {
 						// Odd indexes 1, 3 to 23 are weeks 2, 4 to 24.
@@ -622,9 +618,7 @@
 					signWeek = false;
 					allWeek = false;
 				} else {
-					clickDan.setBackgroundResource(R.drawable.selector_cancel);
-					clickShuang.setBackgroundResource(R.drawable.selector_cancel);
-					clickAll.setBackgroundResource(R.drawable.selector_cancel);
+					highlightQuickPick(null, clickDan, clickShuang, clickAll);
 					itemStatus = new int[24];
 					for (int i = 0; i < 24; i++) {
 						itemStatus[i] = 0;
@@ -642,9 +636,7 @@
 			public void onClick(View v) {
 				// Selects all 24 weeks, or clears them all on a second press.
 				if (!allWeek) {
-					clickDan.setBackgroundResource(R.drawable.selector_cancel);
-					clickShuang.setBackgroundResource(R.drawable.selector_cancel);
-					clickAll.setBackgroundResource(R.drawable.textview_corners_dan);
+					highlightQuickPick(clickAll, clickDan, clickShuang, clickAll);
 					itemStatus = new int[24];
 					for (int i = 0; i < 24; i++) {
 						itemStatus[i] = 1;
@@ -654,9 +646,7 @@
 					signWeek = false;
 					doubleWeek = false;
 				} else {
-					clickDan.setBackgroundResource(R.drawable.selector_cancel);
-					clickShuang.setBackgroundResource(R.drawable.selector_cancel);
-					clickAll.setBackgroundResource(R.drawable.selector_cancel);
+					highlightQuickPick(null, clickDan, clickShuang, clickAll);
 					itemStatus = new int[24];
 					for (int i = 0; i < 24; i++) {
 						itemStatus[i] = 0;
